The reader toolbar's contents, favourite and bookmark actions have no keyboard shortcuts, so readers on tablets or Chromebooks with a hardware keyboard must reach for the screen. Let them press Ctrl+T, Ctrl+F and Ctrl+B for these, with the same result as tapping the item.

Every toolbar entry goes through addMenuItem, which calls menu.add with group 0 and order 0, sets the icon and marks the item SHOW_AS_ACTION_ALWAYS. Nothing there gives the item a shortcut, so a key combination has nothing to match. Android menus already support this: an item with an alphabetic shortcut answers to that letter with Ctrl by default, and the framework selects it as if it had been tapped.

That is why I prefer the menu's own mechanism to listening for key events. A key listener would need its own copy of whatever rules decide which items a user gets and what selecting them does. With the letter on the item, the shortcut exists exactly when the item does. I pass the letter as a parameter of addMenuItem, so each call states it beside the id and label, and a future item has to choose one too. The method is private, so no other class is affected, and the launcher, which only hands CustomToolbar.class to its bar configuration, carries on as it is.

Under the present lines, Ctrl+T matches no item in this menu; under the new ones it selects item 20, the table of contents. Ctrl+B likewise goes from no match to selecting item 11. For a B2B or free-access user the prepare pass returns after adding item 20, so Ctrl+T works while Ctrl+F and Ctrl+B still find nothing, in line with what the toolbar offers them. Favourite and bookmark are added only when checkFavorite answers, so their shortcuts start working at that moment and not before.

The three letters must stay distinct, since all the items share one menu. It still has to be checked that the reader activity does not consume these combinations first. A test should prepare the menu for an ordinary user and for a B2B user, check each item's getAlphabeticShortcut, and confirm that ids, icons and the always-shown setting are as they are today.

@@ -55,9 +55,13 @@
     private WeakReference<Context> contextRef;
     private Issue issue;
 
-    private void addMenuItem(Menu menu, int menuId, int menuRes, Drawable icon) {
-        // Group 0, order 0, always shown as an action.
-        menu.add(0, menuId, 0, menuRes).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    private void addMenuItem(Menu menu, int menuId, int menuRes, Drawable icon, char shortcut) {
+        // Group 0, order 0, always shown as an action. On a hardware keyboard, Ctrl plus the
+        // shortcut letter selects the item just as a tap does; letters must differ between items.
+        menu.add(0, menuId, 0, menuRes)
+                .setIcon(icon)
+                .setAlphabeticShortcut(shortcut)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void addDisplayOptions(Menu menu) {
@@ -81,8 +85,8 @@
     private void addFavoriteAndBookmark(Menu menu, boolean isFavorite) {
         // Id 50 is matched as favourite in onOptionsItemSelected; id 11 falls through to the
         // default branch.
-        addMenuItem(menu, 50, R.string.reader_favorite, favoriteIcon(isFavorite));
-        addMenuItem(menu, 11, R.string.reader_bookmark, bookmarkIcon());
+        addMenuItem(menu, 50, R.string.reader_favorite, favoriteIcon(isFavorite), 'f');
+        addMenuItem(menu, 11, R.string.reader_bookmark, bookmarkIcon(), 'b');
         addDisplayOptions(menu);
     }
 
@@ -209,7 +213,7 @@
         // Cleared on each pass so repeated prepares do not duplicate items.
         menu.clear();
 
-        addMenuItem(menu, 20, R.string.reader_toc, tocIcon());
+        addMenuItem(menu, 20, R.string.reader_toc, tocIcon(), 't');
         // B2B and free-access users see only the TOC item.
         if (LoginManager.getInstance().isB2bLoggedIn() || LoginManager.getInstance().isFreeAccessAvailable()) {
             return true;
